When one of the catalogue test helpers gives up waiting, the failure says almost nothing. If the home page never finishes loading, there is no hint whether the courses, the banner or the side panel is missing. If a tap cannot find its text, the test dies with a bare NullPointerException. A load-more that brings no new rows, or a screen that never opens, gives only a generic assertion. Each of these failures should say what was awaited and what the screen or list shows instead, so a broken test can be read without a debugger. No check may be loosened.

These helpers drive the home tab, the course tab, search and the screens opened from them. Almost every one waits with TestSupport.idleUntil on a lambda and then carries on as though the wait succeeded. The waits are the fragile part. They depend on fake network answers arriving and on views binding. When they go wrong, the test run shows very little about why.

Take startMain first. It waits for three things joined by &&: the text "安全生产基础" found under the decor view, an adapter on binding.banner, and an adapter on binding.sidePanel. If any one is missing the whole condition is false, and the failure cannot tell which part it was. The comment right above says the three requests answer in any order, so knowing which one never arrived is exactly what a reader needs.

tap is worse. It calls idleUntil until find(screen, text) is non-null, then calls find again and walks up from the result with row.getParent(). I don't know for certain how idleUntil gives up. It probably throws, but if it just returns after its limit, view is null and the next line throws a NullPointerException that names neither the text nor the screen. loadMore and startOnCourseTab have the same gap. A list that never grows, or a tab switch that lands on another fragment, leaves only whatever idleUntil reports on its own.

next uses assertNotNull("no screen opened", intent) and an assertEquals with no message. Both are true, but neither says which screen was expected to open anything. It also calls intent.getComponent().getClassName() without a check, so an implicit intent would end in an NPE instead of an assertion.

My plan is a single private waiting helper, waitFor. It takes a description of what is awaited, a Supplier<String> that describes the current state, and a BooleanSupplier condition. It hands condition::getAsBoolean to TestSupport.idleUntil. A method reference fits whatever no-argument, boolean-returning interface idleUntil takes, even a boxed one. No checked exception is involved, since startMain declares none today.

If idleUntil throws an AssertionError or a RuntimeException, the helper rethrows it as an AssertionError that carries the description and the state, with the original as the cause. If idleUntil returns, the helper checks the condition once more and fails with the same text when it is still false. That covers both ways idleUntil might give up, without my needing to know which one it uses. The state is built only on failure, so a passing test pays nothing extra.

I prefer this to stacking assertNotNull or assertTrue after each existing idleUntil call. That alone would lose the context whenever idleUntil throws first. It would also repeat the message-building in every helper.

For the message contents, a small screenText helper joins TestSupport.texts(root) with " | ". That uses texts the same way rows already does with String.join, so it is a known quantity. tabName reports the simple class name of main.currentFragment, or "none" when it is null.

For the home page, homeState reports the three parts separately: "courses shown=…, banner loaded=…, side panel loaded=…", followed by the screen text. If the current fragment is not a HomeFragment at all, it reports the tab name instead of casting. The "安全生产基础" literal appears in both the condition and homeState. That is a small repetition I accept so the condition stays exactly as it is today.

Now the other helpers. tap waits with waitFor, and its state is the screen's text, so after the wait view cannot be null: the helper has just confirmed find returned something, with no idling in between. loadMore first asserts the list has an adapter, then waits for "more than N rows after scrolling to the end". Its state reads the live count again through list.getAdapter(), as the original did, in case the adapter is swapped. startOnCourseTab reports which tab is current and what the screen shows. next uses fail, guarded by a null check, so the screen dump is only computed when nothing was opened. It also adds a message to the existing class-name assertEquals and asserts that the intent has a component before reading its class name. That sharpens the check rather than loosening it.

An example shows the difference. Suppose HomeFragmentTest calls startMain and the side-panel request never answers, while the courses and the main banner load. Today the failure is whatever idleUntil reports for a false condition. Afterwards it reads "gave up waiting for home page (courses and both banners); courses shown=true, banner loaded=true, side panel loaded=false, screen shows …" plus the visible texts. Or suppose TeacherActivityTest taps "应急救援实务" and the row never appears. If idleUntil simply returns, today's result is an NPE at row.getParent(). Afterwards it is "gave up waiting for "应急救援实务" on screen; screen shows …".

Edge cases. The condition itself may throw. In startMain, for example, the cast to HomeFragment fails if another tab is current. Those exceptions are caught and wrapped too, which is why the message says "gave up waiting" and not "timed out". homeState must not fail in the same situation, hence its instanceof check. An AssertionError from a passing run never happens, because nothing is thrown when the condition holds.

Callers see no change in signatures or return values. startMain still returns the MainActivity, tap still clicks the row or the view, loadMore still scrolls to the last item, and next still starts and returns the activity. Only failure messages and the two new assertions differ. Imports grow by fail, BooleanSupplier and Supplier.

To check this, I would make a local test tap a text that is not on screen. It should fail with an AssertionError whose message contains the text and "screen shows", not with a NullPointerException. A call to next on an activity that opened nothing should fail naming that activity's class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.prefs.SpUtils;
 
@@ -40,9 +43,10 @@
         SpUtils.getInstance().preferences.edit().putBoolean("showPrivacy", false).apply();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The home tab's three requests answer in any order: wait for the courses and both banners.
-        TestSupport.idleUntil(() -> find(main.getWindow().getDecorView(), "安全生产基础") != null
-                && ((Banner) ((HomeFragment) main.currentFragment).binding.banner).getAdapter() != null
-                && ((Banner) ((HomeFragment) main.currentFragment).binding.sidePanel).getAdapter() != null);
+        waitFor("home page (courses and both banners)", () -> homeState(main),
+                () -> find(main.getWindow().getDecorView(), "安全生产基础") != null
+                        && ((Banner) ((HomeFragment) main.currentFragment).binding.banner).getAdapter() != null
+                        && ((Banner) ((HomeFragment) main.currentFragment).binding.sidePanel).getAdapter() != null);
         return main;
     }
 
@@ -50,8 +54,10 @@
     public static CourseFragment startOnCourseTab() {
         MainActivity main = startMain();
         ((BottomNavigationView) main.findViewById(R.id.bottom_layout)).setSelectedItemId(R.id.nav_course);
-        TestSupport.idleUntil(() -> main.currentFragment instanceof CourseFragment
-                && ((CourseFragment) main.currentFragment).courseAdapter.items.size() > 0);
+        waitFor("course tab with courses", () -> "current tab " + tabName(main) + ", screen shows "
+                        + screenText(main.getWindow().getDecorView()),
+                () -> main.currentFragment instanceof CourseFragment
+                        && ((CourseFragment) main.currentFragment).courseAdapter.items.size() > 0);
         return (CourseFragment) main.currentFragment;
     }
 
@@ -77,7 +83,8 @@
 
     /** Taps the list row showing text, or the view itself when it is in no list. */
     public static void tap(View screen, String text) {
-        TestSupport.idleUntil(() -> find(screen, text) != null);
+        waitFor("\"" + text + "\" on screen", () -> "screen shows " + screenText(screen),
+                () -> find(screen, text) != null);
         View view = find(screen, text);
         View row = view;
         while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
@@ -98,9 +105,12 @@
 
     /** Scrolls a list to its end, where it loads more, waits for more rows and shows the last. */
     public static void loadMore(RecyclerView list) {
+        assertNotNull("list has no adapter", list.getAdapter());
         int before = list.getAdapter().getItemCount();
         list.scrollBy(0, 100000);
-        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() > before);
+        waitFor("more than " + before + " rows after scrolling to the end",
+                () -> "list still holds " + list.getAdapter().getItemCount() + " rows",
+                () -> list.getAdapter().getItemCount() > before);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         TestSupport.idleUntil(() -> true);
     }
@@ -113,10 +123,53 @@
     /** Starts the screen that from opened last; it must be of the given class. */
     public static <T extends Activity> T next(Activity from, Class<T> screen) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen opened", intent);
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String opener = from.getClass().getSimpleName();
+        if (intent == null) {
+            fail("no screen opened from " + opener + ", which shows "
+                    + screenText(from.getWindow().getDecorView()));
+        }
+        assertNotNull("implicit intent " + intent + " opened from " + opener, intent.getComponent());
+        assertEquals("screen opened from " + opener, screen.getName(), intent.getComponent().getClassName());
         T started = Robolectric.buildActivity(screen, intent).setup().get();
         TestSupport.idleUntil(() -> true);
         return started;
     }
+
+    /**
+     * Idles the main looper until condition holds; fails naming what was awaited and what state
+     * shows instead, whether the wait gives up by throwing or by returning.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            TestSupport.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /** Which parts of the home page have loaded, and what the screen shows. */
+    private static String homeState(MainActivity main) {
+        View root = main.getWindow().getDecorView();
+        if (!(main.currentFragment instanceof HomeFragment)) {
+            return "current tab " + tabName(main) + ", screen shows " + screenText(root);
+        }
+        HomeFragment home = (HomeFragment) main.currentFragment;
+        return "courses shown=" + (find(root, "安全生产基础") != null)
+                + ", banner loaded=" + (((Banner) home.binding.banner).getAdapter() != null)
+                + ", side panel loaded=" + (((Banner) home.binding.sidePanel).getAdapter() != null)
+                + ", screen shows " + screenText(root);
+    }
+
+    /** The class of the launcher's current tab, or "none". */
+    private static String tabName(MainActivity main) {
+        return main.currentFragment == null ? "none" : main.currentFragment.getClass().getSimpleName();
+    }
+
+    /** The shown texts under root joined by " | ", for failure messages. */
+    private static String screenText(View root) {
+        return String.join(" | ", TestSupport.texts(root));
+    }
 }
